The adapter tests each pin down only one example per behaviour. The goal score split is checked for a single "2-1" string. The substitution split is checked for one pair. The channel and video rows are checked only at position 1, and only one click is checked for each. A row-0 mistake, such as an off-by-one in the position passed to the listener or in the toast, would pass unnoticed. So would an extra or missing row, or a goal whose split only works by luck for that one score. The tests should cover every row of each list, clicks on more than one row, the row counts, and a second set of goals and substitutions.

The test class checks three adapters. Each test builds a small model list from a JSON literal through the `list` helper and lays it out. The two RecyclerView adapters go through `TestUtil.show`, and `ListAdapter` goes into a bare `ListView` that is attached with `setContentView`. Each test then reads individual views from rows by id. The structure is good, but almost every behaviour is pinned by exactly one sample.

In `matchEventsShowEachType` the goal row has `text2` set to `'2-1:Scorer'`. The test expects `score_text` to be `"1 - 2"` and `text2` to be `"67 min\nScorer"`. With one input, several wrong implementations would still pass. One would always print the characters in a fixed order. Another would work only for single-digit scores that happen to look symmetric in some way. A third would keep state from the first bound row. The substitution row `'A|B'` has the same weakness: `A` going to `sub_out` and `B` going to `sub_in` is one observation. The test also never asserts how many rows the adapter reports. A bug that drops or duplicates an event of an unexpected type would go unnoticed, because only positions 0 to 3 are read.

`miniChannelsShowNamesInCairoAndReachTheListener` reads only row 1. It checks that the name is `"Two"`, that the typeface family is `"fonts/cairoregular.ttf"`, and that clicking row 1 leaves `clicked[0]` at `1`. Suppose the typeface were applied only when a holder is reused, or the listener got `position + 1`, or the listener always got the last bound position. Row 0 would expose each of these, but row 0 is never touched. The click check has a specific blind spot as well. A listener that receives the last bound position and not the clicked one would report `1` here, because row 1 is probably the last row bound.

`videosShowTitlesWithPlaceholderAndToastOnClick` reads `getChildAt(1)`, checks `"Second"` and the `icon1` placeholder, clicks the row, and expects the toast `"u21"`. The comment explains that this string is the url `u2` followed by the position `1`. A second click is the only way to show that url and position both follow the clicked row. A click on row 0 should produce `"u10"`. Today nothing would catch an adapter that captured the last row's url in a field and reused it for every click. The ListView's item count is also never checked.

To close these gaps I will sharpen the existing tests and add two new ones. I will not rewrite the assertions that are already there. Every current check stays with its current expected value. Some move into a loop that covers every row, so the row-1 checks still happen with the same strings. For the match events I add a count assertion to the existing test, `assertEquals(4, events.getAdapter().getItemCount())`, because the literal holds four events. I also add a separate test with a fresh list of two goals and one substitution, so the existing test keeps its meaning of one event per type.

For that new match test I choose the scores so they differ from the existing one. `'3-0:Striker'` at time `'55'` should give `"0 - 3"` and `"55 min\nStriker"`. `'0-4:Keeper'` at time `'89'` should give `"4 - 0"` and `"89 min\nKeeper"`. The existing case already shows that the two numbers around the dash come out in the opposite order with `" - "` between them. These inputs check that reversal in both directions, with a zero on either side, and across two goal rows in the same list. Both goals carry `imageID` set to `R.drawable.icon1`, just as the existing goal row does. That way I don't depend on how the adapter treats a missing image id, and I can also assert that the image resource is bound on the second goal. The substitution `'C|D'` should put `C` in `sub_out` and `D` in `sub_in`, with `subLay` visible. I also assert `subLay` is `GONE` and the background is null on both goal rows, since the existing goal row expects exactly that.

For the mini channels I replace the single row-1 read with a loop over the names `"One"` and `"Two"`. In each row I check the text and the Cairo typeface family, using the same `shadowOf(name.getTypeface())` expression the test already uses. Before the loop I assert `channels.getAdapter().getItemCount()` is `2`. I use the RecyclerView's adapter rather than calling anything extra on `MiniChannelAdapter`, because `getAdapter` and `getItemCount` are plain RecyclerView API. After the existing click on row 1, which still expects `1`, I click row 0 and expect `0`. Doing it in that order matters. If row 0 were clicked first, a listener that always reports the last bound position could still pass. This order forces the value to change from 1 back to 0.

For the videos, two tests need the same two-row ListView, so I move its construction into a private `showVideos` helper. The helper creates the `ListView`, sets the `ListAdapter` with the same JSON literal, calls `setContentView`, and idles the main looper. It returns the laid-out list. I reword the comment about idling so it covers every row rather than only `getChildAt(1)`, because both rows are now read. The original test keeps its name. It uses the helper, asserts `getCount()` is `2`, and loops over the titles `"First"` and `"Second"`, checking the title and the `icon1` placeholder on each row. It still clicks row 1 and expects `"u21"`.

The new video test, `videosToastTheClickedRowEachTime`, clicks row 0, then row 1, then row 0 again. Row 0 has url `u1` and position 0, so under the same rule as the existing comment its toast should be `"u10"`. Row 1 gives `"u21"`, and the final click gives `"u10"` again. The return to row 0 is deliberate. An adapter that stores the url of the most recently bound row in a shared field would pass one click on the last row but fail here. `ShadowToast.getTextOfLatestToast()` returns the newest toast, so each assertion refers to the click just made.

I considered making the checks data-driven across all three adapters with a shared table of rows. The adapters expose different views, though: `score_text` and `subLay` for events, `channel_name` for channels, and `summary_name` and `summary_image` for videos. A generic table would hide what each row is supposed to show. Small explicit loops over a string array keep the file's style of direct `assertEquals` calls with literal expectations. I also considered asserting more of the type 6 and type 3 rows in the new event list. Their behaviour is already covered by the existing test, and the point of the new test is the split logic.

Some edge cases need care. The ListView rows exist only after layout, which is why the looper idle stays in the helper and not in each test. `getChildAt(0)` returns the first visible row, and with two short rows in a fresh activity both are visible. In the RecyclerView tests I read rows through `TestUtil.row`, which the tests already rely on. I assume it returns the bound item view at that adapter position. The channel clicks read the row again before clicking rather than keeping a reference, the same way the existing line `TestUtil.row(channels, 1).performClick()` does.

No new imports are needed. `RecyclerView`, `ListView`, `View`, `TextView`, `ImageView`, `Looper`, `ShadowToast` and the assert helpers are all imported already, and the new code uses no class the file does not already import. `tearDown` still calls `TestUtil.reset()` after each test, so the extra tests start from clean singletons like the others.

The suite then pins down several things. Every row of each list shows its own data. The reversed score format holds for more than one score. Substitutions split the same way for a second pair. Listener positions and toast texts follow the row that is clicked rather than the row bound last. Each adapter reports exactly as many rows as the literal provides.

@@ -72,6 +72,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Lays out the two videos in a plain ListView and returns it with both rows in place. */
+    private ListView showVideos() {
+        ListView videos = new ListView(activity);
+        videos.setAdapter(new ListAdapter(activity, list("[{title:First,img:'/1.png',url:'u1'},{title:Second,img:'/2.png',url:'u2'}]",
+                new TypeToken<ArrayList<Video>>() { })));
+        activity.setContentView(videos);
+        // Lets the ListView lay out, so getChildAt returns each row and not null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return videos;
+    }
+
     @Test
     public void matchEventsShowEachType() {
         // Four events, one for each TYPE value checked: 1 with a score, 0 with a pipe-separated
@@ -80,6 +91,8 @@
                 + R.drawable.icon1 + ",TYPE:1,time:'67'},{text1:Sub,text2:'A|B',TYPE:0,time:'70'},"
                 + "{text1:End,text2:x,TYPE:6,time:'90'},{text1:Card,text2:Booked,TYPE:3,time:'12'}]",
                 new TypeToken<ArrayList<MatchEvent>>() { })));
+        // One row per event in the literal, none dropped or repeated.
+        assertEquals(4, events.getAdapter().getItemCount());
         View goal = TestUtil.row(events, 0);
         // text2 2-1:Scorer is expected to split at the colon: the score shows as 1 - 2, and Scorer
         // joins the time as 67 min then Scorer.
@@ -106,6 +119,32 @@
     }
 
     @Test
+    public void matchEventsSplitEveryGoalAndSubstitution() {
+        // Two goals with other scores, a zero on each side, and a second substitution pair.
+        RecyclerView events = TestUtil.show(activity, new MatchEventsAdapter(activity, list("[{text1:Goal,text2:'3-0:Striker',imageID:"
+                + R.drawable.icon1 + ",TYPE:1,time:'55'},{text1:Goal,text2:'0-4:Keeper',imageID:" + R.drawable.icon1
+                + ",TYPE:1,time:'89'},{text1:Sub,text2:'C|D',TYPE:0,time:'46'}]",
+                new TypeToken<ArrayList<MatchEvent>>() { })));
+        assertEquals(3, events.getAdapter().getItemCount());
+        View first = TestUtil.row(events, 0);
+        // As with 2-1, the two numbers come out in the opposite order around " - ".
+        assertEquals("0 - 3", text(first, R.id.score_text));
+        assertEquals("55 min\nStriker", text(first, R.id.text2));
+        assertEquals(View.GONE, first.findViewById(R.id.subLay).getVisibility());
+        assertNull(first.getBackground());
+        View second = TestUtil.row(events, 1);
+        assertEquals("4 - 0", text(second, R.id.score_text));
+        assertEquals("89 min\nKeeper", text(second, R.id.text2));
+        assertEquals(View.GONE, second.findViewById(R.id.subLay).getVisibility());
+        assertEquals(R.drawable.icon1, shadowOf(((ImageView) second.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        assertNull(second.getBackground());
+        View sub = TestUtil.row(events, 2);
+        assertEquals("C", text(sub, R.id.sub_out));
+        assertEquals("D", text(sub, R.id.sub_in));
+        assertEquals(View.VISIBLE, sub.findViewById(R.id.subLay).getVisibility());
+    }
+
+    @Test
     public void miniChannelsShowNamesInCairoAndReachTheListener() {
         MiniChannelAdapter adapter = new MiniChannelAdapter(activity, list("[{name:One,img:'http://127.0.0.1:9/1.png'},"
                 + "{name:Two,img:'http://127.0.0.1:9/2.png'}]", new TypeToken<ArrayList<PackChannel>>() { }));
@@ -114,26 +153,46 @@
         int[] clicked = {-1};
         adapter.setClickListener((view, position) -> clicked[0] = position);
         RecyclerView channels = TestUtil.show(activity, adapter);
-        TextView name = TestUtil.row(channels, 1).findViewById(R.id.channel_name);
-        assertEquals("Two", name.getText().toString());
-        assertEquals("fonts/cairoregular.ttf", shadowOf(name.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals(2, channels.getAdapter().getItemCount());
+        String[] names = {"One", "Two"};
+        for (int position = 0; position < names.length; position++) {
+            TextView name = TestUtil.row(channels, position).findViewById(R.id.channel_name);
+            assertEquals(names[position], name.getText().toString());
+            assertEquals("fonts/cairoregular.ttf", shadowOf(name.getTypeface()).getFontDescription().getFamilyName());
+        }
         TestUtil.row(channels, 1).performClick();
         assertEquals(1, clicked[0]);
+        // Clicking the first row after the last one must bring the position back to 0, so the
+        // listener gets the clicked row and not the last row bound.
+        TestUtil.row(channels, 0).performClick();
+        assertEquals(0, clicked[0]);
     }
 
     @Test
     public void videosShowTitlesWithPlaceholderAndToastOnClick() {
-        ListView videos = new ListView(activity);
-        videos.setAdapter(new ListAdapter(activity, list("[{title:First,img:'/1.png',url:'u1'},{title:Second,img:'/2.png',url:'u2'}]",
-                new TypeToken<ArrayList<Video>>() { })));
-        activity.setContentView(videos);
-        // Lets the ListView lay out, so getChildAt(1) returns the second row and not null.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = videos.getChildAt(1);
-        assertEquals("Second", text(row, R.id.summary_name));
-        assertEquals(R.drawable.icon1, shadowOf(((ImageView) row.findViewById(R.id.summary_image)).getDrawable()).getCreatedFromResId());
-        row.performClick();
+        ListView videos = showVideos();
+        assertEquals(2, videos.getAdapter().getCount());
+        String[] titles = {"First", "Second"};
+        for (int position = 0; position < titles.length; position++) {
+            View row = videos.getChildAt(position);
+            assertEquals(titles[position], text(row, R.id.summary_name));
+            assertEquals(R.drawable.icon1, shadowOf(((ImageView) row.findViewById(R.id.summary_image)).getDrawable()).getCreatedFromResId());
+        }
+        videos.getChildAt(1).performClick();
         // The expected toast u21 is the clicked row's url u2 followed by its position 1.
         assertEquals("u21", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void videosToastTheClickedRowEachTime() {
+        ListView videos = showVideos();
+        // The first row's url u1 followed by its position 0.
+        videos.getChildAt(0).performClick();
+        assertEquals("u10", ShadowToast.getTextOfLatestToast());
+        videos.getChildAt(1).performClick();
+        assertEquals("u21", ShadowToast.getTextOfLatestToast());
+        // Going back to the first row shows that neither url nor position sticks to the last row.
+        videos.getChildAt(0).performClick();
+        assertEquals("u10", ShadowToast.getTextOfLatestToast());
+    }
 }
